The attachment panel toggle misbehaves in two ways.

First, a tap during the closing animation does not reopen the panel. It starts another shrink from full size, so the panel jumps and closes anyway. The panel should reopen right away, and a tap while it is opening should close it cleanly.

Second, the staggered pop-in only covers some entries. With four entries, only two animate and the other two just appear. With more than six entries, opening the panel crashes. Every entry should pop in, in a sensible order, whatever the list length.

The click handler decides between opening and closing by reading the visibility of `attachmentLayout`. On API 21 and above, the closing branch deliberately leaves the panel VISIBLE while a circular reveal shrinks it. Only the listener's `onAnimationEnd` sets it GONE. That gives a nice visual, but it means visibility stops reflecting what the user asked for as soon as a shrink begins. A second tap during those few hundred milliseconds still sees VISIBLE and runs the closing branch again. It sets `relativeLayout` GONE a second time and starts a fresh shrink from the full radius, so the panel snaps back to full size and shrinks again. The user wanted it open, and it closes anyway.

The fix I want is to track the user's intent separately from the visibility. I will add two fields. `panelOpen` records which direction the last tap chose. `runningReveal` holds the reveal animator currently in flight. When no reveal is running, nothing is in transition, so visibility is trustworthy and I resync `panelOpen` from it at the start of every click. That keeps the pre-Lollipop path and any outside code that changes the panel's visibility working exactly as before. When a reveal is running, `panelOpen` decides, so a tap during a shrink takes the opening branch.

Reversing direction means stopping the reveal that is already running. Dropping a grow is harmless. Dropping a shrink is not, because `Animator.cancel()` also dispatches `onAnimationEnd`, and the existing end handler would then set the panel GONE right after the reopen made it visible. So the shrink's listener gets a `cancelled` flag. `onAnimationCancel` sets it, and the end handler only hides the panel when the flag is clear. The cancel listener was an empty method, so it now has a job.

I considered deriving the state from `Animator.isRunning()` on a remembered animator instead of a flag. But the resync needs to know "a reveal is in flight" at the exact moment of the tap, including the window after `start()` on a reveal that has not yet drawn a frame. A field that is cleared from `onAnimationEnd` is simpler to reason about. A small `trackReveal` helper attaches an `AnimatorListenerAdapter` that clears `runningReveal` when that same animator ends. The identity check matters: once a newer reveal replaces it, a late end callback from the old one must not clear the new one. `cancelRunningReveal` nulls the field before calling `cancel()`, so the cancelled animator's own end callback finds nothing to clear.

Both branches also repeat the same centre and radius arithmetic: 118dp from the right edge, 220dp down, and a radius of hypot(screenWidth − 16dp, 220dp). The hide branch even carries a comment promising the open branch matches. Since I have to touch both reveal sites anyway, I will move this into one `createReveal(boolean opening)` that returns a 0→full or full→0 reveal. That leaves a single place to keep the two in step. It is marked `@TargetApi(21)` because both call sites already sit behind the SDK check, and it needs the `TargetApi` import. For width 1080 and density 3, the centre stays (726, 660), and hypot(1032, 660) still truncates to 1224, the same values the old inline code produced. The grow keeps its 500ms duration and the shrink keeps the default duration. The panel is still made visible just before the grow starts.

The second problem is in the pop-in loop. It walks j from 0 to `menuItems.size()` and reads `animationOrder[j]`, skipping any index beyond the list. The table has six slots. With four entries, j runs 0..3 and reads 5, 4, 2, 3, so only entries 2 and 3 animate, at 50ms and 75ms. Entries 0 and 1 are never touched and simply appear with the panel, which looks broken next to their animated neighbours. With seven entries, j reaches 6 and `animationOrder[6]` throws ArrayIndexOutOfBoundsException, which brings down the click.

I want to keep the table's preferred order, because someone chose it for the layout. So I will build a full order of length `count`. First I walk the whole table and keep every index below `count`, marking each as taken. Then I append, in list order, every index the table did not name. Finally I animate in that order with `i` as the position. The staggering rule stays 50 + 25·i ms, so delays remain 25ms apart. The per-entry setup is unchanged: scale 0.4, alpha 0, a 96dp offset, a 300ms overshoot, and the invisible-then-visible sequence.

With the new order, four entries animate as 2, 3, 1, 0 at 50, 75, 100 and 125ms, so all four pop in. Seven entries give 5, 4, 2, 3, 1, 0, 6 at 50 through 200ms, with no exception. Six entries give exactly the table order, which is the one case where the old loop already animated everything, and its timing is identical. An empty list is still excluded by the existing `isEmpty()` guard, and a single entry animates index 0 at 50ms, where before it did nothing.

I will use a `boolean[]` of taken indexes rather than assuming the table is a permutation of 0..5. That way, reordering or editing the table later cannot produce duplicates or gaps. Entries are still fetched from `attachmentViews` by index up to `menuItems.size()` − 1, the same assumption the old loop made, so the relationship between those two lists is unchanged.

Here is a tap sequence on API 21. With the panel open, tap: `runningReveal` is null and the panel is VISIBLE, so `panelOpen` becomes true. The closing branch runs, sets `panelOpen` false, hides `relativeLayout` and starts the shrink, which is now tracked. Tap again mid-shrink. Today this re-runs the closing branch. With the new code, `runningReveal` is non-null, so `panelOpen` stays false and the opening branch runs. It shows `relativeLayout`, pops the entries if `itemsAnimated` is false, cancels the shrink, whose end handler skips GONE, and grows from radius 0. Below API 21 no reveal is ever tracked, so every tap resyncs from visibility and behaves exactly as before.

The header comment gains a sentence about reversing a reveal mid-flight. The comments on the order table and on the shrink's end handler are rewritten to describe the new behaviour, and the example figures move to the helper that now owns them.

A test should pin down the computed order: sizes 1, 4, 6 and 7 should yield [0], [2, 3, 1, 0], the table itself, and the table followed by 6, with delays of 50 + 25·position. Under Robolectric, another test should check that a second click during a shrink leaves `attachmentLayout` VISIBLE after the animations settle, and that a click during a grow ends with it GONE.

@@ -3,11 +3,15 @@
  * and shrinks the panel with a circular reveal to radius zero, removing the panel when the shrink
  * ends. Showing sets relativeLayout to VISIBLE, pops entries in a fixed staggered order while the
  * items-animated flag is false, and grows the panel with a 500ms reveal. Below API 21, visibility
- * changes at once.
+ * changes at once. A tap while either reveal runs reverses it: a shrink is dropped before the
+ * panel reopens, so its end no longer hides the reopened panel, and a grow is dropped before
+ * the shrink.
  */
 package app.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -18,6 +22,10 @@
 
 public class MenuToggleClickListener implements View.OnClickListener {
     public final ActionBarView views;
+    // Reveal currently running on the attachment panel, or null when the panel is at rest.
+    private Animator runningReveal;
+    // Direction chosen by the last tap: true while the panel is open or opening.
+    private boolean panelOpen;
 
     public MenuToggleClickListener(ActionBarView views) {
         this.views = views;
@@ -25,22 +33,24 @@
 
     @Override
     public void onClick(View view) {
-        if (this.views.attachmentLayout.getVisibility() == View.VISIBLE) {
+        // The panel stays VISIBLE while it shrinks, so visibility alone cannot tell a closing
+        // panel from an open one. While no reveal runs the visibility is the truth; during a
+        // reveal its direction is.
+        if (runningReveal == null) {
+            panelOpen = this.views.attachmentLayout.getVisibility() == View.VISIBLE;
+        }
+        if (panelOpen) {
+            panelOpen = false;
             ((MainChat) views.attachmentListener).relativeLayout.setVisibility(View.GONE);
             // Circular reveals need API 21.
             if (Build.VERSION.SDK_INT >= 21) {
-                float screenWidth = this.views.screenWidth;
-                float yPosition = 220f * views.density;
-                // The start radius is hypot(screenWidth − 16dp, 220dp); with width 1080 and
-                // density 3, hypot(1032, 660) truncates to 1224.
-                int startRadius = (int) Math.hypot(screenWidth - 16f * views.density, yPosition);
+                // A grow still in progress is dropped; the shrink starts from the full radius.
+                cancelRunningReveal();
+                Animator circular = createReveal(false);
+                circular.addListener(new Animator.AnimatorListener() {
+                    // Set when a reopen drops this shrink before it ends.
+                    private boolean cancelled;
 
-                int stopRadius = 0;
-
-                // The centre sits 118dp from the right edge and 220dp down, for example (726, 660)
-                // with the values above. The open branch uses the same centre and radius.
-                Animator circular = ViewAnimationUtils.createCircularReveal(this.views.attachmentLayout, (int) (screenWidth - 118 * views.density), (int) yPosition, startRadius, stopRadius);
-                circular.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -49,13 +59,15 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // GONE is deferred to the end, so the panel stays visible while it
-                        // shrinks.
-                        views.attachmentLayout.setVisibility(View.GONE);
+                        // shrinks. A shrink dropped by a reopen leaves the panel visible.
+                        if (!cancelled) {
+                            views.attachmentLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        cancelled = true;
                     }
 
                     @Override
@@ -63,48 +75,59 @@
 
                     }
                 });
+                trackReveal(circular);
                 circular.start();
             } else {
                 this.views.attachmentLayout.setVisibility(View.GONE);
             }
         } else {
+            panelOpen = true;
             ((MainChat) views.attachmentListener).relativeLayout.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 21) {
                 if (!views.itemsAnimated
                         && views.menuItems != null && !views.menuItems.isEmpty()) {
-                    // The loop runs once per entry, reads this table by position and skips indexes
-                    // beyond the list. Because i counts only the animated entries, delays stay
-                    // 25ms apart. With four entries, j=0..3 reads 5, 4, 2, 3, so only entries 2
-                    // and 3 animate, at 50ms and 75ms.
+                    // Entries pop in the order of this table, skipping indexes beyond the list;
+                    // entries the table does not name follow in list order, so every entry
+                    // animates whatever the list size. Delays stay 25ms apart: with four entries
+                    // the order is 2, 3, 1, 0 at 50, 75, 100 and 125ms.
                     int[] animationOrder = new int[]{5, 4, 2, 3, 1, 0};
+                    int count = views.menuItems.size();
+                    int[] order = new int[count];
+                    boolean[] taken = new boolean[count];
+                    int i = 0;
+                    for (int index : animationOrder) {
+                        if (index < count && !taken[index]) {
+                            order[i++] = index;
+                            taken[index] = true;
+                        }
+                    }
+                    for (int index = 0; index < count; ++index) {
+                        if (!taken[index]) {
+                            order[i++] = index;
+                        }
+                    }
                     // Entries start 96dp below rest at 0.4 scale and zero alpha, then overshoot
                     // into place.
                     float dy = 48f * views.density * 2f;
-                    int i = 0;
-                    for (int j = 0; j < views.menuItems.size(); ++j) {
-                        if (animationOrder[j] < views.menuItems.size()) {
-                            LinearLayout menuItem = views.attachmentViews.get(animationOrder[j]);
-                            menuItem.setScaleX(0.4f);
-                            menuItem.setAlpha(0.0f);
-                            menuItem.setScaleY(0.4f);
-                            menuItem.setTranslationY(dy);
-                            menuItem.setVisibility(View.INVISIBLE);
-                            menuItem.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).translationY(0.0F).
-                                    setStartDelay(50 + 25 * i).setDuration(300).
-                                    setInterpolator(new OvershootInterpolator()).start();
-                            menuItem.setVisibility(View.VISIBLE);
-                            ++i;
-                        }
+                    for (i = 0; i < count; ++i) {
+                        LinearLayout menuItem = views.attachmentViews.get(order[i]);
+                        menuItem.setScaleX(0.4f);
+                        menuItem.setAlpha(0.0f);
+                        menuItem.setScaleY(0.4f);
+                        menuItem.setTranslationY(dy);
+                        menuItem.setVisibility(View.INVISIBLE);
+                        menuItem.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).translationY(0.0F).
+                                setStartDelay(50 + 25 * i).setDuration(300).
+                                setInterpolator(new OvershootInterpolator()).start();
+                        menuItem.setVisibility(View.VISIBLE);
                     }
                 }
 
-                float screenWidth = this.views.screenWidth;
-                float yPosition = 220.0F * views.density;
-                int startRadius = 0;
-                int stopRadius = (int) Math.hypot(screenWidth - 16.0F * views.density, yPosition);
-
-                Animator circular = ViewAnimationUtils.createCircularReveal(this.views.attachmentLayout, (int) (screenWidth - 118.0F * views.density), (int) yPosition, startRadius, stopRadius);
+                // A shrink still in progress is dropped so its end does not hide the panel.
+                cancelRunningReveal();
+                Animator circular = createReveal(true);
                 circular.setDuration(500);
+                trackReveal(circular);
                 // The panel is made visible just before the grow starts, the reverse order of the
                 // hide branch.
                 this.views.attachmentLayout.setVisibility(View.VISIBLE);
@@ -114,4 +137,40 @@
             }
         }
     }
+
+    // Both reveals share the centre 118dp from the right edge and 220dp down and the full
+    // radius hypot(screenWidth − 16dp, 220dp); with width 1080 and density 3 that is the centre
+    // (726, 660) and a radius of 1224, as hypot(1032, 660) truncates to 1224. Opening grows
+    // from zero to the full radius, closing shrinks from it to zero.
+    @TargetApi(21)
+    private Animator createReveal(boolean opening) {
+        float screenWidth = this.views.screenWidth;
+        float yPosition = 220f * views.density;
+        int fullRadius = (int) Math.hypot(screenWidth - 16f * views.density, yPosition);
+        int startRadius = opening ? 0 : fullRadius;
+        int stopRadius = opening ? fullRadius : 0;
+        return ViewAnimationUtils.createCircularReveal(this.views.attachmentLayout, (int) (screenWidth - 118f * views.density), (int) yPosition, startRadius, stopRadius);
+    }
+
+    // Marks the reveal as running until it ends; cancelling also ends it.
+    private void trackReveal(final Animator circular) {
+        runningReveal = circular;
+        circular.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningReveal == circular) {
+                    runningReveal = null;
+                }
+            }
+        });
+    }
+
+    // Drops the running reveal, if any. Its end listeners still fire, after its cancel ones.
+    private void cancelRunningReveal() {
+        Animator running = runningReveal;
+        runningReveal = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
